After an essay is published, the Back key can leave the user in a bad place. Pressing Back on the success dialog closes it without leaving the sending screen, so the user lands on an editor whose text has just been wiped. If the user has already left the screen while the post was in flight, the success dialog is still raised for a closing screen, which can crash the app. Back on the dialog should do what its cancel button does, and a user who has already left should just get a brief confirmation that publishing succeeded.

The success branch of onResult clears send_essay, sets ReadMeState.isEnabled to false and then always builds and shows an AlertDialog on the activity. The comment there says only the buttons close the dialog because taps outside are ignored. That is only half true. setCanceledOnTouchOutside(false) deals with touches, while an AlertDialog from the builder remains cancelable by default, so the Back key still dismisses it. Nothing in this branch listens for that, so neither FinishSendEssayListener nor ShareEssayClickListener runs.

The result is a dead end. The essay is on the server, the dialog is gone, and the user sits on a sending screen with an empty input and no offer to share. The file header says the save button is re-enabled on failure, and the success path has no such step, so the button is probably still disabled at that point too. The screen has no further purpose once the post exists, which is why the cancel button is there to finish it.

The second problem is the same key pressed earlier. The post runs in the background, so the user may leave the activity before the result arrives. The success branch never asks whether the activity is finishing before it calls dialog.show(). Once the activity's window is gone, show() throws a BadTokenException on the main thread, and the user sees a crash right after a publish that worked.

For Back on the dialog, I could call setCancelable(false) and make the old comment true. That traps the user behind two buttons and makes Back feel broken. An OnCancelListener is the other obvious candidate, but it fires for any call to cancel(), and the share listener may well close the dialog that way; sharing would then also trigger the finish action. An OnKeyListener reacts to the key alone. I give it the same FinishSendEssayListener instance the cancel button uses, so both exits share one behaviour and I do not have to restate here what finishing involves.

The key listener has to treat the press as a pair of events. With KEYCODE_BACK and ACTION_DOWN it returns true and does nothing else; with ACTION_UP, unless the event is canceled, it calls onClick with the cancel button and returns true. Under the present lines that same pair dismisses the dialog and leaves the emptied editor in front. Any other key code returns false and goes on to the dialog's normal handling. Returning true for Back also keeps the default cancel from running beside my action.

For the screen that is already closing, take a successful result with activity.isFinishing() true. Today the code goes on to dialog.show() and risks the exception. With the check, it shows a short toast with R.string.Publishedsuccessfully, the same string the dialog uses as its title, and returns. The check belongs after ReadMeState.isEnabled = false, because the publish really happened and that flag must change whether or not anyone is watching. The toast uses the application context so that it does not lean on the departing activity. When isFinishing() is false, the flow to the dialog is as before.

There are limits I accept. isFinishing() does not cover an activity destroyed for recreation, such as a configuration change; isDestroyed() would, but it needs API level 17 and I would have to check the minimum the app supports first. I also leave the failure branch alone, since it raises no dialog of its own. The constructor keeps its signature, so both the upload listener and the sending activity start the task exactly as they do now. The comment on outside taps and the file header both need to mention Back, or they would be wrong.

A test should pin four things. A full Back press on the success dialog triggers the finish action once, on release. A canceled release does not trigger it. Another key is not consumed. A successful result for a finishing activity shows no dialog, yet still leaves ReadMeState.isEnabled false and shows the toast. Tapping the cancel and confirm buttons should also be checked, to confirm that each still reaches its own listener.

@@ -1,12 +1,15 @@
 /*
  * Publishes a new essay by posting its language, subject, content and image file ids from the
  * sending screen. On success it clears the input and shows a dialog whose buttons either finish
- * the screen or share the new post by its returned id. On failure it re-enables the save button,
- * closes the progress dialog and toasts the server's message.
+ * the screen or share the new post by its returned id; the Back key on that dialog finishes the
+ * screen too. If the screen is already closing, a toast reports the success instead. On failure it
+ * re-enables the save button, closes the progress dialog and toasts the server's message.
  */
 package app.dynamic.action;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,13 +76,21 @@
             activity.send_essay.setText("");
             // Cleared on publish; EssayHideTask sets it back to true after a successful hide.
             ReadMeState.isEnabled = false;
+            if (activity.isFinishing()) {
+                // The user left while the post was in flight. A dialog can no longer be attached to
+                // this screen, so the success is only confirmed with a toast.
+                Toast.makeText(activity.getApplicationContext(), R.string.Publishedsuccessfully,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String hintMsg = activity.getString(R.string.Wanttoinvitefriendstoparticipateincorrectionordiscussionofthiswritingpractice);
             // On success the data field holds the new post's id, which the share button needs.
             String id = httpResult.data.toString();
             String subject = this.subject;
             String content = this.content;
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            // Only the buttons close this dialog, because taps outside it are ignored.
+            // Taps outside this dialog are ignored, so it is left through its buttons or the Back
+            // key, which the key listener below treats like the cancel button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             Window window = dialog.getWindow();
@@ -91,7 +102,24 @@
             ((TextView) window.findViewById(R.id.alerdialg_title)).setText(R.string.Publishedsuccessfully);
             // The cancel button gets FinishSendEssayListener and the confirm button gets
             // ShareEssayClickListener, which carries the post id, subject and content.
-            window.findViewById(R.id.quxiaos).setOnClickListener(new FinishSendEssayListener(activity, dialog));
+            final View cancelButton = window.findViewById(R.id.quxiaos);
+            final View.OnClickListener finishListener = new FinishSendEssayListener(activity, dialog);
+            cancelButton.setOnClickListener(finishListener);
+            // Back does the same as the cancel button. Without this it would only close the dialog
+            // and leave the user on the emptied sending screen.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release; the press itself is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        finishListener.onClick(cancelButton);
+                    }
+                    return true;
+                }
+            });
             window.findViewById(R.id.queren).setOnClickListener(new ShareEssayClickListener(activity, id, subject, content, dialog));
         } else {
             // The save button is turned back on so the user can retry; on failure the data field
